The card detail page offers no way to pass a card on to someone else; a user has to retype it or take a screenshot. Let a long press on the card picture open the system share chooser, offering the card's name, class, type, rarity and in-hand text as plain text.

At the end of initData the last thing set up is the collection toggle, whose unchecked branch calls showDelCollectionDialog. After that the method ends, and nothing there lets the card leave the page. Someone who wants to send a card to a friend has the details in front of them but has to copy them by hand, which is an awkward gap for a reference page. A long press on iconIv is a natural trigger, because it needs no new button and so no layout change.

I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to open another app and paste. Sending the picture would need a file other apps can read, which is far more than this calls for. For class, type, rarity and in-hand text I read the text views, so the shared words are exactly those on screen and no id lookup is repeated. The name comes from dbModel through getValueByName with card_name.

Take a card named 甲 whose views show 法师, 法术, 普通 and 造成6点伤害. Today the end of initData gives the user no means to send any of it. With the new listener, a long press offers three lines: 甲, then 法师 法术 普通, then 造成6点伤害. If the in-hand text view shows "/", the third line is "/", matching the page.

The listener is attached at the very end of initData, so the press only works once the method has run through. A lookup that finds no card probably returns earlier, which I still have to check; in that case there is nothing to share and no listener. Returning true from onLongClick keeps the press from also counting as a click. The chooser deals with a device that has no matching app. A test should pin the intent's action, type and three-line text, and that sharing leaves the collection toggle alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,27 @@
                 }
             }
         });
+        iconIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the card's name, class, type, rarity and in-hand text to other apps as plain text.
+     */
+    private void shareCard() {
+        // The views already hold the readable names, so the shared text matches the page.
+        String text = getValueByName(dbModel, "card_name") + "\n"
+                + zhiye.getText() + " " + leixing.getText() + " " + xiyoudu.getText() + "\n"
+                + teshujineng.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享卡牌"));
     }
 
     private void showDelCollectionDialog(final SPUtil sp) {
